The checklist adapter only works as a multi-select list: every tap toggles one row and leaves the others alone. Some screens need a pick-one list instead. Today a caller has to reset the other rows itself from the check listener, and must also refresh them. Otherwise a previously checked row keeps showing its check.

The adapter should offer an opt-in single-choice mode. In that mode, checking a row unchecks any other row, and callers can ask which position is selected. Existing screens keep today's multi-select behaviour unless they turn the mode on.

Today a tap on a row goes through onItemViewClick. It returns early when selectable is false or the position is NO_POSITION. Otherwise it flips the flag on that one CommonInfo, sets the check image on the tapped row directly and calls checkListener.onCheck with the position and the new value. Nothing ever touches another item's flag, so the adapter can only act as a multi-select list. getSelectedData reflects this by returning every checked item in data order.

A caller that wants exactly one choice has no clean way to get it. It could clear the other CommonInfo flags inside onCheck, but those rows would not repaint. The adapter deliberately avoids notify calls for the tapped row, and the caller would have to know which rows to notify. Because onBindItem reads info.isSelected() on every bind, a rebind is the natural way to refresh a row that changed behind the scenes. The adapter knows which rows it changed, so it is the right place to issue those rebinds.

I add a public singleChoice field next to selectable, defaulting to false, and a setSingleChoice setter in the same style as setSelectable and setShowDivider. The three callers create the adapter with null data and call only setShowDivider, setSelectable or the showDivider field, so with the default off they keep exactly today's behaviour.

In the click handler, after the tapped item's flag is stored, I check singleChoice and whether the tap just checked the row. If both hold, a private clearOthers helper walks data and unchecks every other selected item. It calls notifyItemChanged for each one, so onBindItem repaints it from the now false flag. Only rows whose flag actually changes get notified, so a tap in an already clean list causes no extra rebinds. The tapped row still updates through checkImage.setSelected as before, without a rebind. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends given the onCreateItem and onBindItem hooks and the view holder type parameter. That still has to be confirmed in the base class.

A tap that unchecks the current choice does not clear anything, because ischeck is false. In single-choice mode it leaves the list with nothing selected. I keep that toggle rather than forcing a row to stay checked, because the screens using this adapter treat an empty selection as valid. A forced radio behaviour would be a separate decision.

I also considered firing onCheck(i, false) for each row that clearOthers unchecks. I decided against it. The listener contract is one call per tap for the tapped position, and callers that want the full picture already read getSelectedData. Firing extra callbacks from inside another callback's tap could surprise existing listeners. The listener therefore still fires once, after all flags are settled, so getSelectedData inside onCheck already shows the single remaining choice. I update the header comment so it describes the mode.

Turning the mode on while several items are already checked would leave the list in a state single-choice mode never produces. So setSingleChoice(true) keeps the first checked item and clears the rest through the same helper. To find that first item I add getSelectedPosition. It returns the index of the first checked item, or RecyclerView.NO_POSITION when data is null or nothing is checked. This also gives single-choice callers a direct answer instead of scanning getSelectedData. Turning the mode off changes no flags. clearOthers returns early on null data, matching the null handling already in getSelectedData, since callers construct the adapter with null.

Take an example with three items A, B and C, where A is checked. With singleChoice left off, tapping C gives A and C checked. getSelectedData returns [A, C], and onCheck(2, true) fires, exactly as now. With singleChoice on, the same tap unchecks A and rebinds position 0. onCheck(2, true) fires once, getSelectedData returns [C] and getSelectedPosition returns 2. Tapping C again unchecks it, onCheck(2, false) fires, and getSelectedPosition returns NO_POSITION.

Another case: A and B are checked and setSingleChoice(true) is called. getSelectedPosition finds 0, so B is unchecked and position 1 is notified. A stays checked. If nothing was checked, the setter only stores the flag.

Tests should pin down several things. Multi-select behaviour must be unchanged with the default. Checking a row in single-choice mode leaves exactly one checked item and notifies only the previously checked positions. Unchecking in single-choice mode leaves nothing checked. The listener is called once per tap with the tapped position. Enabling the mode over a multi-selection keeps only the first item. getSelectedPosition must return NO_POSITION for null data and for an empty selection.

@@ -3,7 +3,8 @@
  * CommonInfo. Binding copies the name and stored selection onto the row. A tap flips the stored
  * flag, updates the check image at once and then calls checkListener, and getSelectedData reads
  * the same flags back. The icon and divider settings are applied when a view holder is built,
- * while selectable is checked on every tap.
+ * while selectable is checked on every tap. In single-choice mode a tap that checks a row clears
+ * every other checked row, so at most one item stays selected.
  */
 package app.adapter;
 
@@ -70,6 +71,11 @@
             CommonInfo info = data.get(position);
             boolean ischeck = !info.isSelected();
             info.setSelected(ischeck);
+            if (singleChoice && ischeck) {
+                // Other rows are rebound through notify calls; the listener still fires only once,
+                // for the tapped position.
+                clearOthers(position);
+            }
             // The image is updated directly instead of through a notify call, so the row changes
             // without being rebound.
             checkImage.setSelected(ischeck);
@@ -86,6 +92,11 @@
     public OnCheckListener checkListener;
     public boolean selectable = true;
     /**
+     * When true, at most one item is checked at a time. Unlike showDivider this is read on every
+     * tap, so switching it takes effect immediately.
+     */
+    public boolean singleChoice = false;
+    /**
      * Like checkIcon, this is read only in the view holder constructor. setShowDivider therefore
      * affects rows created afterwards, not rows already on screen.
      */
@@ -97,6 +108,20 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Enables or disables single-choice mode. Enabling it while several items are checked keeps
+     * only the first checked item.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getSelectedPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                clearOthers(first);
+            }
+        }
     }
 
     public CommonSelectAdapter2(Context context, List<CommonInfo> data) {
@@ -119,4 +144,34 @@
         return selected;
     }
 
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when data is
+     * null or nothing is checked. In single-choice mode this is the one selected item.
+     */
+    public int getSelectedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every item except the one at keepPosition and rebinds only the rows that changed.
+     */
+    private void clearOthers(int keepPosition) {
+        if (data == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            CommonInfo other = data.get(i);
+            if (i != keepPosition && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
